The order's collector row offers one thing to do with the collector's phone: tapping the call label or icon dials it. The number never appears as text there, so a user who wants to send it in a message, save it or call from another phone has no way to get it. Let a long press on the call label or the call icon copy the collector's phone to the clipboard, with a short confirmation that it was copied. A normal tap must keep dialling, and a long press that copies must not dial as well.

The layout stores the collector's phone in the `phone` field and gives it a single outlet. In `bindInfo`, a non-empty phone makes `tvCallMaster` and `ivCallMaster` visible and registers the layout as their click listener. `onClick` then passes the stored value to `AppVersionUtil.callPhone`. The block that handles the phone never sets it as the text of a view; it only uses it to decide whether the call controls appear.

That makes the number useful only on the device in the user's hand, and only for a call. Somebody on a tablet without telephony, or somebody who wants to forward the number to a neighbour, gets nothing from this row. The data is already here, so the missing piece is a second way to get it out.

I want the second action on the same two controls, because they already stand for the phone and appear only when there is one. Showing the number as text would be the obvious alternative. It would need a new view in the inflated layout, and it would take room in a row where the call text already competes for width. A long press costs no space and is a common Android gesture for copying.

The class already acts as its own `View.OnClickListener`, so I follow that pattern and implement `View.OnLongClickListener` too. `onLongClick` has the same shape as `onClick`: a `when` on the view id, with both call controls sharing one branch. Any other id returns false, which leaves the press unhandled. Putting the handling in `OrderDetailNewActivity` would be possible, but the activity only hands over its two info objects through `bindInfo`, and the phone is kept here. The signature of `bindInfo` stays as it is, so that call needs no adjustment.

The return value matters more than it may seem. Android treats a long press as consumed only when the listener returns true, and only then does it suppress the click on release. If I copied the number and returned false, lifting the finger would still reach `onClick` and start a call. So `copyPhone` returns true exactly when it has put something on the clipboard, and `onLongClick` passes that result on.

Take a collector whose phone is "5550100". Today the user holds the call label, nothing happens during the hold, and on release `onClick` calls `AppVersionUtil.callPhone("5550100")`. With the new listener, the clipboard holds "5550100" once the long press is recognised, `onLongClick` returns true, and `onClick` does not run. A short tap still dials "5550100". The one visible difference for existing habits is therefore that a slow, held press copies instead of dialling, which is what the task asks for.

The empty phone needs care, because `bindInfo` assigns `phone` before it checks whether the value is empty, and it has no branch that hides the controls again. Suppose the row is bound with "5550100" and then bound again with an empty phone. The label and icon stay visible with their listeners, while `phone` is now an empty string. A long press in that state must not replace the user's clipboard with an empty clip and claim success. `copyPhone` checks for null and for empty, returns false and leaves the clipboard alone. The release then counts as a normal click, just as it does today. Whether stale controls should be hidden on a later bind is a separate question, and I leave that behaviour alone.

The copy needs feedback, since nothing in the row changes. A short `Toast` does that, but from Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show it only when `Build.VERSION.SDK_INT` is below 33. I compare against a named constant of my own with the value 33, because the matching platform constant exists only in newer SDKs and I would have to check which one the project compiles against.

The toast text and the clip label become private constants in a companion object. A string resource would be the tidier home for the toast text, but it would mean touching another file for one short message, and it can move there later without affecting behaviour. The text is Chinese, since the class's own description is Chinese and the app's users probably read it.

In `bindInfo` each control now needs three calls: a click listener, a long-click listener and the visibility. Repeating the `getCachedView` lookup and cast for all six would bury the logic, so I hold the two views in local values. The casts stay non-null as they are now, so a missing id fails in the same way. The listeners are still registered inside the non-empty check, so a row that never had a phone gets no long-press handling. The comment there and the one on `phone` should mention both actions, since the field now has two readers.

I read the clipboard service from the view's `context` at the moment of the press rather than keeping it in a field. A press is rare and the lookup is cheap, so there is nothing to gain from storing it. The manager's `setPrimaryClip` takes a plain text clip, which any text field can paste.

A test should bind a collector with phone "5550100", call `performLongClick` on the label and then on the icon, and check each time that the primary clip's text is "5550100". It should also check that `onLongClick` returns true in that case, as this is what prevents the call. A second case should put some other text on the clipboard, bind "5550100", bind an empty phone, long-press the label, and expect the clipboard to be untouched and the result to be false. Running the first case below API level 33 and at it would pin down when the toast appears.

@@ -3,11 +3,14 @@
  * phone, inside an inflated layout, and caches child views by id. The init block inflates the
  * children, and onFinishInflate then caps both name fields' widths. bindInfo fills the texts and
  * reveals the collector name and the call controls only when their strings are non-empty. The
- * phone it stores is what onClick later dials.
+ * phone it stores is what onClick later dials and what onLongClick copies to the clipboard.
  */
 package com.ixtetia.oolagongyi.order.detail.layout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.beans.kotlin.RecycleAccountInfo
@@ -28,7 +32,21 @@
 /**
  * 描述:回收大师信息布局
  */
-class RecycleMasterInfoLayout : FrameLayout, View.OnClickListener {
+class RecycleMasterInfoLayout : FrameLayout, View.OnClickListener, View.OnLongClickListener {
+
+  companion object {
+    /**
+     * Describes the copied phone to the system; it is not part of the pasted text.
+     */
+    private const val PHONE_CLIP_LABEL = "phone"
+
+    private const val PHONE_COPIED_TEXT = "电话号码已复制"
+
+    /**
+     * Android 13. From this level on the system itself confirms a copy to the user.
+     */
+    private const val SDK_WITH_COPY_NOTICE = 33
+  }
 
   /**
    * Maps a view id to its looked-up view and is created on first use. A null result is stored too,
@@ -37,7 +55,8 @@
   private var viewCache: HashMap<Int, View?>? = null
 
   /**
-   * Holds the phone from the latest bindInfo with a collector, even when empty; onClick reads it.
+   * Holds the phone from the latest bindInfo with a collector, even when empty; onClick dials it
+   * and copyPhone copies it.
    */
   private var phone: String? = null
 
@@ -62,13 +81,17 @@
         (getCachedView(R.id.tvMasterName) as TextView?)?.visibility = View.VISIBLE
       }
       phone = collector.collectorPhone
-      // Both the label and the icon share this listener, and both become visible only for a
-      // non-empty phone.
+      // Both the label and the icon share these listeners, and both become visible only for a
+      // non-empty phone. A tap dials the phone and a long press copies it.
       if (!TextUtils.isEmpty(phone)) {
-        (getCachedView(R.id.tvCallMaster) as TextView).setOnClickListener(this)
-        (getCachedView(R.id.ivCallMaster) as ImageView).setOnClickListener(this)
-        (getCachedView(R.id.tvCallMaster) as TextView).visibility = View.VISIBLE
-        (getCachedView(R.id.ivCallMaster) as ImageView).visibility = View.VISIBLE
+        val callText = getCachedView(R.id.tvCallMaster) as TextView
+        val callIcon = getCachedView(R.id.ivCallMaster) as ImageView
+        callText.setOnClickListener(this)
+        callIcon.setOnClickListener(this)
+        callText.setOnLongClickListener(this)
+        callIcon.setOnLongClickListener(this)
+        callText.visibility = View.VISIBLE
+        callIcon.visibility = View.VISIBLE
       }
     }
   }
@@ -80,6 +103,34 @@
         phone?.let { AppVersionUtil.callPhone(it) }
       }
     }
+  }
+
+  /**
+   * Returns true once the phone is copied, so that releasing the press does not also dial.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    return when (v?.id) {
+      R.id.tvCallMaster, R.id.ivCallMaster -> copyPhone()
+      else -> false
+    }
+  }
+
+  /**
+   * Puts the stored phone on the clipboard and confirms it. Without a phone it leaves the
+   * clipboard alone and returns false.
+   */
+  private fun copyPhone(): Boolean {
+    val number = phone
+    if (number == null || number.isEmpty()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+    // A toast on newer systems would only repeat the system's own notice.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(context, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   override fun onFinishInflate() {
